Dates tests can only ask Bob's queue for a fixed number of messages. A test that cares about one message type must guess how many messages come before it. Tests need a way to collect what Bob hears up to the first message of a named type, with the same poll limit, so they stop depending on that count.

Today bobHears(n) polls Bob's queue until it holds at least n types or three polls have run. Each poll appends every item it returns. The result therefore depends on how the backend batches messages, not on which message the test is waiting for. A test that only cares that "finished" or "you_are_blocked" eventually arrives still has to predict the exact number of messages before it. It then compares the whole list, which makes the check brittle whenever another notification is queued first.

I want a companion helper that takes a message type instead of a count. It keeps polling with the same three-poll ceiling and returns the types heard up to and including the first match. I could give bobHears an extra parameter, but that would change the meaning of a method two tests already call with a plain count. A separate method leaves bobHears(n) exactly as it is. It reuses poll(queue) and reads message_type the same way, so it depends on queue being set by bobMeetsAnna, just like bobHears. The header comment lists which helpers read the queue, so it has to name the new one too.

Edge cases: if the wanted type arrives in the middle of a poll, the items after it in that batch are already consumed from the queue and are dropped. The doc comment has to say so, so that nobody chains calls and expects those items. If the type never arrives, the helper returns everything it heard. That list does not end with the type, so a test can assert on its last element. Each empty poll probably answers after 5 s with an empty array, so a miss costs up to three such waits.

Example: suppose Bob's next poll returns blocking_started then you_are_blocked. bobHears(1) returns both types, because one poll appends every item. Asking for types up to "you_are_blocked" also gives both. Asking up to "blocking_started" gives just that one type, and you_are_blocked is consumed and dropped. A test should pin down both cases: the last element equals the wanted type, and a missing type yields a list without it.

@@ -2,8 +2,9 @@
  * Base for the dates-screen tests, which drive Anna's app on the device while a second account,
  * Bob, acts through direct backend calls. signIn must run first: it sets bobToken and bobId, and
  * it starts the app on the sessions screen. openDates then sets uuid and dates. The other helpers
- * depend on that state: payload needs uuid, bobMeetsAnna sets queue, and poll and bobHears read
- * Bob's messages from that queue. waiting() and presenter() read the open DatesActivity.
+ * depend on that state: payload needs uuid, bobMeetsAnna sets queue, and poll, bobHears and
+ * bobHearsUntil read Bob's messages from that queue. waiting() and presenter() read the open
+ * DatesActivity.
  */
 package com.norvimex.views.dates;
 
@@ -145,6 +146,22 @@
         return types;
     }
 
+    /**
+     * The types Bob hears up to and including the first one equal to type, over at most three
+     * polls. Types after it in the same poll are consumed and dropped. If it never arrives, the
+     * list holds everything heard and does not end with type.
+     */
+    protected List<String> bobHearsUntil(String type) throws IOException {
+        List<String> types = new ArrayList<>();
+        for (int polls = 0; polls < 3; polls++) {
+            for (JsonElement e : poll(queue)) {
+                types.add(e.getAsJsonObject().get("message_type").getAsString());
+                if (types.get(types.size() - 1).equals(type)) return types;
+            }
+        }
+        return types;
+    }
+
     /** The waiting state: the queue fragment in the frame, the logo in the bar. */
     protected boolean waiting() {
         // All four conditions must hold: presenter state 1, no date fragment, the logo visible,
